Quote cards show the wrong title and colours when a category name comes with stray outer whitespace or a colon, for example " Hope:". The image for such a card is found, because the image URL is built from a cleaned-up name. The title, card colour, icon tint and text colour are looked up with the raw name, though, so they fall back to the defaults. The result is a Hope picture on a grey, generic card. Every part of a card should be chosen from the same cleaned category name, so the image and the styling always agree.

Today the bind method reads `quote.getCategory()` five separate times. The first read feeds the title map and the second, stored as `category2`, feeds the card colour map. The third, `categoryName`, is cleaned for the image URL: a single leading space is removed, the rest is trimmed and colons are dropped. The last two reads go into `getCategoryColorRes`, once for the icon tint and once for the text colour. Only the image path is cleaned. The comment above the image block already admits the result: " Hope:" gets the default title and colours while its image loads from "Hope".

The cause is that the cleanup lives inline inside the image block instead of running once at the top. The three map lookups use `HashMap.get`, which matches with equals, so a trailing colon or a leading space is enough to miss the key. The NullPointerException from `intValue()` is then caught and the default resource stays in place.

My plan is to pull the cleanup into one small private static helper and call it once where `category` is first assigned. The title lookup, `category2`, `categoryName` and both `getCategoryColorRes` calls then all use that single cleaned value. The helper returns null for null and otherwise returns `trim().replace(":", "")`.

I drop the separate leading-space strip from the old code. It adds nothing, because a leading space is one of the characters `trim` removes, so trimming alone gives the same string. I keep the order the same, trim first and colon removal second. That way the URL is the same for every input as it is today. "Hope :" still becomes "Hope " with a trailing space, exactly as now. Since the URL may be relied on by the image server, it must not move at all.

I considered another route: making `getCategoryColorRes` clean its own argument, and doing the same inside each map lookup. That would spread the same three calls over four places, and it would change what the public static method returns for callers that pass raw names. If other code calls it, that would be a change nobody asked for. Cleaning once in the bind and passing the clean name in leaves `getCategoryColorRes` exactly as it is. Its javadoc, which promises category_default for null or unknown names, stays true.

I also considered case-insensitive matching, since the title comment mentions case. That is a separate decision about which names count as the same category, and it would touch every key in three maps. I leave case and inner spacing as they are. I reword the comment so it says that only a cleaned name that still differs in case or inner spacing gets the default.

Take " Hope:" as an example. Today the title is R.string.category_default, the card colour is R.color.category_default, and the tint and text colour are R.color.category_default. The image URL is built from "Hope". With the helper, every lookup sees "Hope". The title becomes R.string.Hope, the card gets R.color.Hope_card, and the icon and text get R.color.Hope_text. The URL is still built from "Hope". A clean name such as "Courage" gives the same results before and after: R.string.Courage, R.color.Courage_card and R.color.Courage_text. A null category stays null through the helper. The maps return null, the caught exception keeps every default, and `ApiUtils.getImageUrl` receives null just as it does today.

Beyond the new helper, a few other things have to change. The image block loses its inline cleanup and simply takes the cleaned `category`. Its comment must stop claiming that the maps see the raw category. The card colour comment is updated to speak of a cleaned category. The two `getCategoryColorRes` arguments switch from `quote.getCategory()` to `category`. The click listener still receives the original quote object, so whatever it reads from the quote is unaffected. `MultiActionClickListener` probably builds its intent from the raw category, and that behaviour is untouched here.

A test should focus on the helper and on the resulting resource choice. " Hope:" and "Hope" should both produce R.string.Hope and R.color.Hope_text. "Self-discipline:" should map to R.string.Self_discipline, which shows that only colons are dropped and the hyphen stays. Null should yield null and every default. "hope" should still give the default title, which pins down that matching stays case-sensitive. A check that the cleaned name equals the old inline result for a handful of inputs, including "  Hope" and "Hope :", would guard the URL against drift.

The change affects nothing beyond which title and colour resources a messy category selects. The two Picasso requests, their cache policy, the error drawable, the loader callback and the inflation in `onCreateViewHolder` all remain as they are.

@@ -59,10 +59,12 @@
 
 
         // Getting proper string from Category
-        String category = quote.getCategory();
+        // The category is cleaned once here, the same way as for the image URL below, and that
+        // cleaned name drives the title, both colours and the image, so they always agree.
+        String category = cleanCategoryName(quote.getCategory());
         // Each putPair call is given two category names with their string resource IDs, so the 22
-        // calls cover 44 names. HashMap.get matches keys with equals, so a category that differs
-        // in case or spacing from these names gets the default title.
+        // calls cover 44 names. HashMap.get matches keys with equals, so a cleaned category that
+        // still differs in case or inner spacing from these names gets the default title.
         HashMap<String, Integer> categoryMap = new HashMap<>();
 
         CategoryMapper.putPair(R.string.Inspirational, categoryMap, "Inspirational", R.string.Independence, "Independence");
@@ -102,9 +104,9 @@
         textView.setText(titleRes);
 
         Resources resources = this.activity.getResources();
-        String category2 = quote.getCategory();
-        // The same 44 names map to card background colours here; a null or unknown category keeps
-        // category_default.
+        String category2 = category;
+        // The same 44 names map to card background colours here; a null or unknown cleaned
+        // category keeps category_default.
         HashMap<String, Integer> categoryMap2 = new HashMap<>();
 
         CategoryMapper.putPair(R.color.Inspirational_card, categoryMap2, "Inspirational", R.color.Independence_card, "Independence");
@@ -144,17 +146,10 @@
         quotesViewHolder.card.setCardBackgroundColor(color);
 
         //Loading the images in background
-        String categoryName = quote.getCategory();
-        // Only a single leading space is removed here; trim below then removes any other outer
-        // whitespace, and colons are dropped. Example: " Hope:" becomes "Hope" for the URL. The
-        // maps above still see the raw category, so " Hope:" gets the default title and colours
-        // while its image loads from "Hope".
-        if (categoryName != null && categoryName.length() > 0 && categoryName.charAt(0) == ' ')
-            categoryName = categoryName.substring(1);
-
-        if (categoryName != null) {
-            categoryName = categoryName.trim().replace(":", "");
-        }
+        // The name was already cleaned above: outer whitespace is trimmed and colons are dropped.
+        // Example: " Hope:" becomes "Hope" for the URL, and the maps above see "Hope" as well, so
+        // the card gets the Hope title and colours along with its image.
+        String categoryName = category;
         String url = ApiUtils.getImageUrl(categoryName);
         // This load uses Picasso's default caching and no callback, and fills the main image.
         Picasso.get().load(url).into(quotesViewHolder.image,null);
@@ -170,16 +165,28 @@
         request.into(quotesViewHolder.loader, imageLoadedCallback);
         //Image done
 
-        int iconColorRes = getCategoryColorRes(quote.getCategory());
+        int iconColorRes = getCategoryColorRes(category);
         FragmentActivity activity = this.activity;
         UiUtils.tintImage(quotesViewHolder.favIcon, iconColorRes, activity);
 
 
         TextView textView1 = quotesViewHolder.titleText;
 
-        int textColorRes = getCategoryColorRes(quote.getCategory());
+        int textColorRes = getCategoryColorRes(category);
         textView1.setTextColor(activity.getResources().getColor(textColorRes));
 
+    }
+
+    /**
+     * Cleans a raw category name for both the lookups and the image URL: outer whitespace is
+     * trimmed first and every colon is dropped after that, so " Hope:" becomes "Hope" while
+     * "Hope :" becomes "Hope " as before. Null stays null, so the lookups keep their defaults.
+     */
+    private static String cleanCategoryName(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().replace(":", "");
     }
 
     /**
